The test helper can only produce a logged-in app by registering a brand-new user first. Tests cannot log an already registered user back in, for example after a password or mobile change or under a second account, and they cannot return the app to the logged-out state either. Tests need both: log in an existing user by phone or name and password with the profile kept as a real login keeps it, and log the app out again.

Today `login` does two jobs in one body. It calls `register` for a fresh phone with `PSW`. It then reads the server's profile through `profile(phone, PSW)` and writes it into the shared preferences: `ISLOGIN` true, `utoken`, and the `Constants.USERNAME`, `AVATAR`, `SEX`, `MOBILE`, `QQ` and `"email"` entries. The only way to reach the stored-profile state is through registration, and registration of a phone that already exists will very probably fail the `GetRegisterCodeProtocol` assertion. So a test that has already changed the password to "xyz789" cannot log that user in again. A test that wants a second account active cannot switch to it. Nothing in the helper ever sets `ISLOGIN` back to false, so there is also no way to get the logged-out state.

The fix that the code itself suggests is to split the second half of `login` into its own public method. That method takes a user (phone or name, as `profile` already accepts) and a password, reads the profile and stores it the same way. `login` then becomes registration followed by that call with `phone` and `PSW`. Its result and its preference writes stay exactly as they are, so every present call that uses `.utoken` or ignores the return keeps working. I am not adding a `login` overload with sex and email. It would still force a registration, and it would not help a user who already exists.

For logging out, a `logout` method writes `ISLOGIN` false and overwrites each string that the login stored with an empty string, using the same `putBoolean` and `putString` calls that are already in use. I only clear what this helper wrote. I do not try to mirror whatever the app's own logout does beyond that, because the helper's job is to undo its own state. Empty strings rather than nulls avoid relying on how the preference wrapper treats null.

On failure nothing changes. If the credentials are wrong, `profile` returns null and the following `u.utoken` throws, exactly as `login` does now. I keep that rather than adding an assertion, so current callers see the same behaviour.

Two examples. `login(server, "13800000001", "tom")` registers the phone, then stores tom's profile and returns it, the same as now. After a test changes the password to "xyz789", calling `login` again for the same phone probably dies in registration today. The new `signIn(PHONE, "xyz789")` instead logs in and stores tom's profile with `ISLOGIN` true. A following `logout()` leaves `ISLOGIN` false and `utoken` as "".

The class comment talks only about a user registered and logged in, so I extend it to mention logging an existing user in again and logging the app out. Tests should check a few things. After `signIn` with a name instead of a phone, the stored `Constants.USERNAME` matches. After `logout`, a screen that checks `ISLOGIN` treats the user as logged out. Calling `signIn` after `logout` restores the same token.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A user registered through the app's protocols and logged in, the profile kept as LoginLayoutView keeps it. */
+/**
+ * A user registered through the app's protocols and logged in, the profile kept as LoginLayoutView keeps it;
+ * an existing user can be logged in again, and the app logged out.
+ */
 public final class UserSession {
     public static final String PSW = "abc123";
 
@@ -28,7 +31,12 @@
 
     public static LoginResultBean.LoginResultObjBean login(ApiServer server, String phone, String name) throws Exception {
         register(server, phone, name, "1", "");
-        LoginResultBean.LoginResultObjBean u = profile(phone, PSW);
+        return signIn(phone, PSW);
+    }
+
+    /** Logs in a user already on the server, by phone or name, keeping the profile as a successful login does. */
+    public static LoginResultBean.LoginResultObjBean signIn(String user, String psw) throws Exception {
+        LoginResultBean.LoginResultObjBean u = profile(user, psw);
         MyApplication.getSpUtil().putBoolean("ISLOGIN", true);
         MyApplication.getSpUtil().putString("utoken", u.utoken);
         MyApplication.getSpUtil().putString(Constants.USERNAME, u.username);
@@ -40,6 +48,18 @@
         return u;
     }
 
+    /** Forgets the profile that a login kept, leaving the app logged out. */
+    public static void logout() {
+        MyApplication.getSpUtil().putBoolean("ISLOGIN", false);
+        MyApplication.getSpUtil().putString("utoken", "");
+        MyApplication.getSpUtil().putString(Constants.USERNAME, "");
+        MyApplication.getSpUtil().putString(Constants.AVATAR, "");
+        MyApplication.getSpUtil().putString(Constants.SEX, "");
+        MyApplication.getSpUtil().putString(Constants.MOBILE, "");
+        MyApplication.getSpUtil().putString(Constants.QQ, "");
+        MyApplication.getSpUtil().putString("email", "");
+    }
+
     /** What the server holds for that phone or name, read by logging in; null when the login fails. */
     public static LoginResultBean.LoginResultObjBean profile(String user, String psw) throws Exception {
         UserLoginProtocol login = new UserLoginProtocol(user, psw);
